The server host lives in two separate mutable fields: the socket host used for the reachability check and the web prefix that every page URL is built from. Code that moves to another server can update one and forget the other, and nothing restores the starting values. A single call is wanted to switch both to a given host, and another to return both to the defaults.

Today the class holds the server's host twice. kSOCKETNAME is a bare host name, used elsewhere in the program for the route-to-host reachability check. kWEBPREFIX is the same host wrapped as an http prefix with a trailing slash, and constructHTTPQuery reads it on every call for nearly every page. Both are plain public static fields. Their defaults are kept in the final fields kDefaultSOCKETNAME and kDefaultWEBPREFIX. The login code assigns kSOCKETNAME directly and probably leaves kWEBPREFIX alone. After that, the reachability check asks about one host while the page URLs still point at another. Nothing in the class ties the two together, and nothing puts them back to their defaults.

I want one entry point that takes a bare host and sets both fields from it, so that the pair cannot drift apart. I also want a second one that copies the two kDefault fields back. I keep the fields public and mutable, because callers already read kWEBPREFIX and kSOCKETNAME directly and assign to them. Making them private or final would break that code. I also leave kTellURL alone. It points at a different host and page, so deriving it from the same host would quietly change the version-check URL. kIndexURL is fixed at class initialisation and stays that way. The host in the default branch is not built from kWEBPREFIX either, so HTTP_QUERY_LOGIN and HTTP_QUERY_SUBMIT are not affected. The comment on the new method says so, so that nobody expects those to follow.

The host argument is a bare name like the one in kDefaultSOCKETNAME, with no scheme and no slash. The prefix is built as "http://" + host + "/", which keeps the trailing slash that constructHTTPQuery relies on when it appends page names. A null or empty host would produce a prefix of "http://null/" or "http:///", and every later URL would be silently wrong. So I reject those with an IllegalArgumentException instead of storing them. I do not try to strip a scheme or slashes that the caller adds. The contract is a bare host, and guessing would hide mistakes. The comment on kSOCKETNAME currently only says it starts equal to the default. I extend it to warn that assigning it alone leaves kWEBPREFIX on the old host, and to point at the new method.

For example, with a host named mirror, calling the new method gives kSOCKETNAME = "mirror" and kWEBPREFIX = "http://mirror/". Then HTTP_QUERY_LOGOUT yields "http://mirror/logout.php". With sessionID "abc", HTTP_QUERY_SEARCH yields "http://mirror/i-search.php?sid=abc". Under the present code, assigning kSOCKETNAME = "mirror" alone still leaves HTTP_QUERY_LOGOUT on the default prefix. After the reset call, both fields again equal their kDefault counterparts, and HTTP_QUERY_LOGOUT returns kDefaultWEBPREFIX + "logout.php".

A test should set a host and check both fields and one or two constructHTTPQuery results. It should also check that HTTP_QUERY_CHECK_VERSION, kIndexURL and the default branch are unchanged. It should check that the reset restores both defaults and that a null or empty host throws without touching either field. Since all of this state is static and shared, the test should reset in teardown. Otherwise other tests that build URLs, such as the one opening HTTP_QUERY_TVLIST_BY_AZ, could see the changed prefix.

@@ -72,7 +72,8 @@
 		public static final String kDefaultSOCKETNAME = "mtell.streamhost.example";
 	    
 	    /**
-	     * Mutable counterpart of kDefaultSOCKETNAME, holding the same host at start.
+	     * Mutable counterpart of kDefaultSOCKETNAME, holding the same host at start. Assigning it
+	     * alone leaves kWEBPREFIX on the old host; useServerHost sets both together.
 	     */
 	    public static String kSOCKETNAME = "mtell.streamhost.example";
 	    /**
@@ -120,6 +121,31 @@
 	    static int adsDisplay = ADS_NONE;
 	    
 	    /**
+	     * Points the socket host and the page URLs at another server in one step. The host is a
+	     * bare name like kDefaultSOCKETNAME, without scheme or slash. kSOCKETNAME becomes the host
+	     * and kWEBPREFIX becomes "http://" + host + "/". kTellURL, kIndexURL and the default-case
+	     * host in constructHTTPQuery are left as they are.
+	     */
+	    public static void useServerHost(String host)
+	    {
+	        if (host == null || host.length() == 0)
+	        {
+	            throw new IllegalArgumentException("host must not be empty");
+	        }
+	        kSOCKETNAME = host;
+	        kWEBPREFIX = "http://" + host + "/";
+	    }
+	    
+	    /**
+	     * Restores kSOCKETNAME and kWEBPREFIX to kDefaultSOCKETNAME and kDefaultWEBPREFIX.
+	     */
+	    public static void resetServerHost()
+	    {
+	        kSOCKETNAME = kDefaultSOCKETNAME;
+	        kWEBPREFIX = kDefaultWEBPREFIX;
+	    }
+	    
+	    /**
 	     * Maps a query kind to its URL by string concatenation in a switch. Each case sets retVal
 	     * and breaks, and the only exit is the single return at the end.
 	     */
